The fixed-capacity ring queue can only lose elements from its head. There is no way to drop a queued element that is no longer wanted, and the iterator's remove() always throws UnsupportedOperationException. The iterator is also fragile. Calling next() once it is exhausted fails with an array index error instead of NoSuchElementException. If the queue is polled while an iterator is live, the iterator can hand out a null that was never queued.

The wanted outcome has three parts:
- Elements can be removed from anywhere in the queue, by value or through the iterator, and the remaining order is kept.
- Iteration follows the usual Iterator contract.
- Iteration fails fast when the queue changes underneath it.

The queue keeps its elements in a fixed array. _takeIndex points at the oldest element and _putIndex at the next free slot, both wrapping to zero at _capacity, and _count tells a full queue from an empty one. Elements enter only through offer and leave only through poll, clear or reset. Nothing can take out an element that sits behind the head. For a queue of pending work that is a real gap: a pending target that is cancelled or superseded has to stay queued until it reaches the head.

The iterator makes the gap more visible. FixedArrayQueueIter.remove throws UnsupportedOperationException, so a caller cannot even filter the queue while walking it.

The iterator has two further weaknesses. First, next() reads _items[_nextIndex] without checking anything. On an empty queue the constructor sets _nextIndex to -1, so calling next() indexes the array at -1 and fails with ArrayIndexOutOfBoundsException, not the NoSuchElementException the Iterator contract calls for.

Second, the iterator reads the queue's live fields, as the header comment says, with no check of its own. Take a capacity-3 queue holding a and b, with _takeIndex 0 and _putIndex 2. Create an iterator, so _nextIndex is 0. Then poll, which returns a, nulls slot 0 and moves _takeIndex to 1. The iterator's next() now returns null from slot 0, a value the queue never held, and then returns b. Nothing tells the caller the walk is unreliable.

I want three things. The first is one private routine that takes out the element at a given array index while keeping the order of the rest. The second is a public remove that finds an element by value and uses that routine. The third is an iterator that supports remove, throws NoSuchElementException when exhausted, and throws ConcurrentModificationException when the queue changed behind it.

For the routine there are two obvious shapes. One moves the earlier elements one slot towards the tail and advances _takeIndex. The other moves the later elements one slot towards the head and steps _putIndex back. I take the second, with one exception: when the index is the head, the routine does exactly what poll does, nulling the slot and advancing _takeIndex, with no shifting.

With that rule the iterator's bookkeeping is simple:
- After a head removal, the next element stays in its slot, so _nextIndex is left alone.
- After any other removal, the element that followed the removed one now sits in the removed one's slot, so _nextIndex becomes the removed index.
- If _nextIndex was already -1, the removed element was the last one and nothing follows it, so -1 stays.

The shift runs from the removed slot while the following index is not _putIndex. It copies each later element back one slot, nulls the last slot it reached and sets _putIndex to that slot. This stays correct on a full queue, where _takeIndex equals _putIndex. The removed index is then not the head and so differs from _putIndex. The following index therefore reaches _putIndex only at the end of the live region.

Example: capacity 3, full with a, b, c in slots 0 to 2, both indices 0. Removing slot 1 copies c into slot 1, nulls slot 2 and sets _putIndex to 2, leaving a, c with a count of 2. Removing slot 2 instead gives a following index of 0, which equals _putIndex, so nothing moves: slot 2 is nulled and _putIndex becomes 2. The vacated slot is always nulled, the same way poll nulls its slot, so removed elements are not kept reachable.

To detect modification I add a _modCount that changes on every structural change:
- a successful offer (a rejected offer changes nothing, so it does not count),
- a non-empty poll,
- reset, which also covers clear because clear ends by calling reset,
- the new removal routine.

The iterator records the count when it is created, since its field initializer runs inside the outer instance. Both next() and remove() compare against the recorded value, and remove() updates it after its own removal so the same iterator can keep going. hasNext stays a plain check of _nextIndex, as in the usual collection iterators, so it never throws.

In next(), the modification check comes first and then the exhaustion check, so a stale iterator reports the concurrent change rather than a misleading end. The stepping and the _putIndex end test stay as they are. The iterator also remembers the slot of the element it just returned, with -1 meaning there is nothing to remove. remove() therefore throws IllegalStateException before the first next() and after a second remove() in a row.

The public remove takes an element and returns whether it found and removed one. It searches from the head with the same do-while walk that contains uses for null, so a full queue is scanned across every slot. It matches null against null and otherwise uses identity or equals, as contains does, and only the first match, the oldest, is removed. It is a plain public method, not an override, because the queue interface may not declare it.

The constructor still sends an empty queue straight to -1, so an empty iterator never touches the array. The end of iteration is still detected by reaching _putIndex. If the last element is removed through the iterator, _putIndex steps back onto the removed slot, and _nextIndex is already -1, so there is no stray extra step.

A caller will notice two things besides the new abilities. An exhausted next() now throws NoSuchElementException. Offering or polling while an iterator is live now makes that iterator throw ConcurrentModificationException on its next use. Before, an offer during iteration happened to be tolerated; it now throws. The executors probably fill and drain the queue without holding an iterator across those calls, but that still has to be checked.

The reset comment needs a note that the modification count moves too. The header comment needs to describe the new removal and the fail-fast iterator. toArray, contains, size and the existing offer, poll and clear results stay exactly as they are, so the existing tests keep passing.

Tests should pin down the following:
- Removing head, middle and tail elements from a full and from a wrapped queue keeps the order of the rest.
- After iterator removal, iteration continues with the right element and size drops accordingly.
- Two consecutive iterator remove() calls throw IllegalStateException.
- next() on an empty or exhausted iterator throws NoSuchElementException.
- A poll between iterator creation and next() throws ConcurrentModificationException.
- After removing the middle element of a full queue, an offer succeeds and lands in the freed slot at the tail.

@@ -2,17 +2,23 @@
  * Implements a bounded FIFO ring buffer of fixed capacity that refuses new elements when full
  * instead of growing. _takeIndex marks the oldest element and _putIndex the next free slot. _count
  * tells full from empty, since both states leave the two indices equal. Each index wraps to zero
- * on reaching the capacity, and the iterator is an inner class that reads the queue's live fields.
+ * on reaching the capacity. Elements can also be taken out of the middle, by value or through the
+ * iterator, by moving the later elements one slot towards the head. The iterator is an inner class
+ * that reads the queue's live fields and fails fast when the queue is changed behind its back.
  */
 package org.lorvavo.incolution.util.misc;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class IncFixedArrayQueue<E> implements IIncQueue<E> {
     private final E[] _items;
     private int _putIndex;
     private int _takeIndex;
     private int _count;
+    // Changes on every structural change so that a live iterator can tell it has gone stale.
+    private int _modCount;
 
     private final int _capacity;
 
@@ -93,6 +99,7 @@
                 _putIndex = 0;
             }
             ++_count;
+            ++_modCount;
             return true;
         }
     }
@@ -110,15 +117,64 @@
                 _takeIndex = 0;
             }
             --_count;
+            ++_modCount;
             return x;
         }
+    }
+
+    public final boolean remove(final E elem) {
+        if (_count == 0) {
+            return false;
+        }
+        int nextIndex = _takeIndex;
+        // As in contains, the do-while lets a full queue, whose indices are equal, be scanned across
+        // every slot; only the oldest matching element is removed.
+        do {
+            final E x = _items[nextIndex];
+            if (elem == null ? x == null : (x == elem || elem.equals(x))) {
+                removeAt(nextIndex);
+                return true;
+            }
+            if (++nextIndex == _capacity) {
+                nextIndex = 0;
+            }
+        } while (nextIndex != _putIndex);
+        return false;
+    }
+
+    // Takes out the element at the given array index, which must hold a live element. The head is
+    // removed as poll does; anywhere else the later elements move one slot towards the head and
+    // _putIndex steps back, so the order of the rest is kept and the vacated slot is nulled.
+    private void removeAt(final int index) {
+        if (index == _takeIndex) {
+            _items[_takeIndex] = null;
+            if (++_takeIndex == _capacity) {
+                _takeIndex = 0;
+            }
+        }
+        else {
+            int i = index;
+            int next = i + 1 == _capacity ? 0 : i + 1;
+            while (next != _putIndex) {
+                _items[i] = _items[next];
+                i = next;
+                if (++next == _capacity) {
+                    next = 0;
+                }
+            }
+            _items[i] = null;
+            _putIndex = i;
+        }
+        --_count;
+        ++_modCount;
     }
 
     @Override
     public final void reset() {
         // Only the counters are zeroed; old references stay in the array until overwritten, unlike
-        // clear.
+        // clear. The modification count still moves so that live iterators notice.
         _putIndex = _takeIndex = _count = 0;
+        ++_modCount;
     }
 
     @Override
@@ -144,6 +200,9 @@
 
     private final class FixedArrayQueueIter implements Iterator<E> {
         private int _nextIndex;
+        // Slot of the element last returned by next, or -1 when there is nothing to remove.
+        private int _lastIndex = -1;
+        private int _expectedModCount = _modCount;
 
         FixedArrayQueueIter() {
             // -1 marks the end of iteration; an empty queue starts there, because its equal
@@ -158,7 +217,12 @@
 
         @Override
         public final E next() {
+            checkForComodification();
+            if (_nextIndex < 0) {
+                throw new NoSuchElementException();
+            }
             final E x = _items[_nextIndex];
+            _lastIndex = _nextIndex;
             if (++_nextIndex == _capacity) {
                 _nextIndex = 0;
             }
@@ -172,7 +236,25 @@
 
         @Override
         public final void remove() {
-            throw new UnsupportedOperationException();
+            if (_lastIndex < 0) {
+                throw new IllegalStateException();
+            }
+            checkForComodification();
+            final boolean head = _lastIndex == _takeIndex;
+            removeAt(_lastIndex);
+            // Past the head the later elements moved one slot back, so the next one now sits where
+            // the removed one was; -1 stays, since the removed element was then the last one.
+            if (!head && _nextIndex >= 0) {
+                _nextIndex = _lastIndex;
+            }
+            _lastIndex = -1;
+            _expectedModCount = _modCount;
+        }
+
+        private void checkForComodification() {
+            if (_modCount != _expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
         }
     }
 }
